The hot potato table is built entirely on lively motion. Each flight lifts, spins and swells the potato, every tick makes it hop, and a boom zooms the word in with an overshoot while the whole room shakes. There is no way to tone any of this down, which is unpleasant for viewers who are sensitive to motion or on screens where shaking reads as a glitch. I want an option the game can switch on, even mid-round, that keeps the table readable but calm. The potato should slide rather than fly, not hop on ticks, and a boom should fade in without shaking the room. Behaviour stays as it is today when the option is off.

Right now every motion on the table is fixed. In `fly`, the update listener derives `arc` from sin(tπ) and uses it for two things: it lifts the potato by `arc * unit * 8` and scales it by `1 + 0.20f * arc`. Separately it sets the rotation to `t * 360`. In `tick`, the only condition that skips the hop is a running flight. In `boom`, the burst layer always zooms from 0.2 with an `OvershootInterpolator(2.2f)` over 600 ms, and `shakeAnim` always shudders the room for 500 ms. Nothing reads a preference, so no mode exists in which any of this is quieter.

I want one switch on `PotatoTable` that every animating method consults. I'll hold it in a private `calm` field that defaults to false and expose it through a small setter. The game can then turn the mode on whenever its settings say so. Nothing the game calls today changes. `placePotato`, `fly`, `tick`, `boom` and `layout` keep their signatures, and with `calm` false every path runs exactly as it does now.

I prefer a setter to a bare field because switching the mode on in the middle of a round has to stop whatever is already moving. A shake that has just started would otherwise keep going for up to 500 ms, and a hop would finish its scale-and-tilt. The setter does nothing else when the mode goes off. When it goes on, it cancels `shakeAnim`, whose end listener already puts the room's translation back to zero. It also cancels the potato's view-property animation and the burst layer's zoom, then explicitly sets rotation to 0 and scale and alpha to 1. The explicit reset matters because a cancelled `animate()` leaves the view wherever it was. The hop's `withEndAction` also does not run on cancel, so without the reset the potato could stay at 1.14 and -6°, or the BOOM! word could stay frozen small and transparent.

For `fly`, the simplest change is to make `arc` zero when calm. Because `arc` drives both the lift and the swell, that single condition turns the flight into a straight, level slide at normal size. Rotation needs its own condition, `calm ? 0 : t * 360`, because it comes from `t` rather than `arc`. I deliberately read `calm` inside the update listener on every frame rather than capturing it when the flight starts. If the game turns the mode on halfway through a throw, the very next frame puts the potato upright, at scale 1 and on the straight line. There is no jump at the end either, because the listener's `onAnimationEnd` already resets rotation and scale.

Here is one concrete frame. With unit = 10 at t = 0.5 and the mode off, the potato sits at the midpoint but 80 pixels higher, at scale 1.2 and turned 180°. With the mode on, the same frame puts it exactly at the midpoint of the two `potatoAt` spots, at scale 1 and rotation 0. The slide itself keeps its full duration `ms`, so the game's timing, which probably assumes `FLIGHT_MS`, is unaffected.

I considered dropping the flight entirely when calm and snapping the potato with `placePotato`. I rejected that, because the slide is what tells the viewer who threw to whom. A linear slide has no bounce or spin, and keeping it preserves that information without the motion that bothers people.

In `tick`, the flicker counter and `invalidate()` still run first, so the spark keeps switching between 0.13d and 0.09d. That is a small change inside the layer, not movement of the layer, and it is the only per-tick cue that the clock is running. Only the hop is skipped, by widening the existing early return to `calm || flight running`. With the mode off, a tick outside a flight still grows the potato to 1.14 and tilts it -6° for 90 ms, then returns it in another 90 ms. With the mode on, the potato stays still and only the spark changes size.

The boom needs more care. When calm, I set the burst layer's scale to 1 up front and fade only its alpha from 0 to 1. ViewPropertyAnimator keeps the last interpolator that was set on it. After one ordinary boom, a later calm boom would therefore inherit the overshoot and pop the alpha past its mark. So the calm branch sets a `DecelerateInterpolator` explicitly, which means importing it. I also shorten the fade to 300 ms, since a pure fade reads as finished sooner than a zoom does. The non-calm branch stays exactly as it is now, including its 600 ms and the overshoot.

For the shake, I keep the existing `if (shakeAnim != null) shakeAnim.cancel();` and follow it with an early return when calm. The cancel is still useful. A shake left over from an earlier boom, started before the mode was switched on, is stopped there, and its end listener puts the room at rest. The shake is the last thing `boom` does, so returning there skips nothing else. The cancels of `flightAnim` and the hop at the top of `boom` still run in both modes, so the potato freezes where it is either way.

A few edge cases. `flightAnim` and `shakeAnim` can be null before the first flight or boom, and both the setter and the methods already guard those with null checks. If the setter runs before any boom, cancelling the burst layer's idle animator is harmless. Setting its alpha to 1 while the boom phase is not active probably shows nothing, because `wanted()` is false outside "boom" and the screen presumably hides unwanted layers. The next boom sets the scale and alpha itself in either branch anyway. Turning the mode off needs no cleanup, because nothing calm leaves a view displaced. The next flight, tick or boom simply animates normally again.

The room and boom layers' `key()` methods don't need to change. The calm flag alters how views are moved, never what is painted. Bitmaps, paints and the `layout()` cache invalidation are untouched. `placePotato` already resets rotation and scale and moves by translation alone, so it behaves identically in both modes.

I'll update the comments that the change would make false. The `fly` comment promises a raise of 8 units, a scale of 1.2 and a 180° turn at t = 0.5, so it gains a sentence about the calm slide. The `tick` comment says the hop happens unless the potato is in flight, so it also names calm motion. The boom zoom comment gets a calm-branch counterpart. The field's javadoc spells out exactly what the mode keeps and what it drops, so whoever wires it into the game's settings knows what to expect.

A test, probably an instrumented one given the Android view properties, should pin down several things. With the mode on, a `fly` frame sampled at t = 0.5 leaves rotation 0, scale 1 and the y exactly on the straight line between the two spots. A `tick` with the mode on leaves scale at 1 and rotation at 0, while `flicker` still increments. A `boom` with the mode on leaves the room's translation at zero throughout and ends with the burst layer at scale 1 and alpha 1. Calling the setter during a running shake immediately returns the room to zero translation. Another case is a calm boom that follows a normal one: its alpha should never exceed 1 during the fade, which catches the inherited-interpolator trap. Finally, the mode-off paths should still produce the 1.2 swell and the shake, so the default really is unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.tornelin.tv.games.Art;
@@ -54,6 +55,12 @@
      * onAnimationEnd, which resets rotation, scale or translation.
      */
     private ValueAnimator flightAnim, shakeAnim;
+    /**
+     * Calm motion, for viewers who find the movement too much: the potato slides between spots
+     * without lifting, spinning or swelling, ticks without hopping, and a boom fades its word in
+     * at full size without shaking the room. The spark still flickers. Off by default.
+     */
+    private boolean calm;
 
     final RoomLayer room;
     final PotatoLayer potato;
@@ -68,6 +75,27 @@
         // stays on top.
         boomL = screen.addLayer(new BoomLayer(screen));
         potato = screen.addLayer(new PotatoLayer(screen));
+    }
+
+    /**
+     * Switches calm motion on or off. Turning it on also stops a running shake, hop or boom zoom
+     * at once and puts the room, the potato and the burst back at rest; a flight in progress
+     * carries on as a plain slide.
+     */
+    void setCalm(boolean on) {
+        calm = on;
+        if (!on) return;
+        // The shake's end listener puts the room back at rest.
+        if (shakeAnim != null) shakeAnim.cancel();
+        // A cancelled hop skips its end action, so the potato is set upright here.
+        potato.animate().cancel();
+        potato.setRotation(0);
+        potato.setScaleX(1);
+        potato.setScaleY(1);
+        boomL.animate().cancel();
+        boomL.setScaleX(1);
+        boomL.setScaleY(1);
+        boomL.setAlpha(1f);
     }
 
     // ---- layout ---------------------------------------------------------
@@ -162,10 +190,13 @@
             float t = (float) a.getAnimatedValue();
             // sin(tπ) is 0 at both ends and 1 halfway. At t=0.5 the potato is at the midpoint,
             // raised 8 units, scaled to 1.2 and turned 180°, so one flight makes a full 360° turn.
-            float arc = (float) Math.sin(t * Math.PI);
+            // With calm motion the arc is 0 and the turn is dropped, so the flight is a straight,
+            // level slide at normal size; calm is read on every frame, so a switch mid-flight
+            // takes hold at once.
+            float arc = calm ? 0 : (float) Math.sin(t * Math.PI);
             moveTo(from[0] + (to[0] - from[0]) * t,
                     from[1] + (to[1] - from[1]) * t - arc * unit * 8);
-            potato.setRotation(t * 360);
+            potato.setRotation(calm ? 0 : t * 360);
             float s = 1 + 0.20f * arc;
             potato.setScaleX(s);
             potato.setScaleY(s);
@@ -188,8 +219,9 @@
         // only the phase, so invalidate() is what forces the redraw on each tick.
         potato.flicker++;
         potato.invalidate();
-        // A quick hop on each tick, unless the potato is in flight.
-        if (flightAnim != null && flightAnim.isRunning()) return;
+        // A quick hop on each tick, unless the potato is in flight or motion is calm; the spark
+        // above still flickers either way.
+        if (calm || (flightAnim != null && flightAnim.isRunning())) return;
         // Cancelling first stops hops from piling up; each hop grows to 1.14 and tilts -6° in 90
         // ms, then returns in another 90 ms.
         potato.animate().cancel();
@@ -204,15 +236,27 @@
         if (flightAnim != null) flightAnim.cancel();
         potato.animate().cancel();
 
-        // The word zooms out of a point, slightly over-cooked.
-        boomL.setScaleX(0.2f);
-        boomL.setScaleY(0.2f);
-        boomL.setAlpha(0f);
-        boomL.animate().scaleX(1).scaleY(1).alpha(1).setDuration(600)
-                .setInterpolator(new OvershootInterpolator(2.2f)).start();
+        if (calm) {
+            // Calm motion: the word simply fades in at full size. The interpolator is set
+            // explicitly because the view's animator keeps the overshoot from an earlier boom.
+            boomL.setScaleX(1);
+            boomL.setScaleY(1);
+            boomL.setAlpha(0f);
+            boomL.animate().alpha(1).setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            // The word zooms out of a point, slightly over-cooked.
+            boomL.setScaleX(0.2f);
+            boomL.setScaleY(0.2f);
+            boomL.setAlpha(0f);
+            boomL.animate().scaleX(1).scaleY(1).alpha(1).setDuration(600)
+                    .setInterpolator(new OvershootInterpolator(2.2f)).start();
+        }
 
         // The whole room shudders, fading out over the animation.
         if (shakeAnim != null) shakeAnim.cancel();
+        // Calm motion keeps the room still; the cancel above has already put it back at rest.
+        if (calm) return;
         // Over 500 ms, sin(8πt) makes 4 sideways cycles of up to 1.5 units and cos(6πt) makes 3
         // vertical cycles of up to 1 unit; both shrink to zero as fade goes from 1 to 0.
         shakeAnim = ValueAnimator.ofFloat(0, 1);
